The property bundle handed to the resource manager is accepted and then ignored by the default implementation, so an application wide configuration has no effect. It should honour five entries: "splashScreenTimeout" (int), "fixedLocale" (text such as "de" or "de_AT"), "carIconName" and "alternativeCarIconName" (text), and "vehicleIconSizeCm" (double). Once set, the existing getters return them; a configured timeout also wins over a variant's own default. Missing or unusable entries leave the current value alone, and a null bundle stays harmless. Resetting the manager, which includes initialising it again, brings back the defaults.

The method setProperties takes a Bundle, and its comment says that this is used for application wide configurations. The body is empty. Whoever fills a bundle and passes it to the default implementation gets neither an effect nor an error, which is the worst combination, because the call looks as if it has worked. The method reset right below it is just as empty, so there is no notion of configured state anywhere in this pair.

The getters that such a configuration would naturally feed already exist. getFixedLocale returns null, getCarIconName and getAlternativeCarIconName return null, and getVehicleIconSizeCm returns -1.0. Each of these is a constant that means nothing is set. The comment on getFixedLocale even speaks of null when there is no fixed locale set, yet the base class offers no way to set one short of writing a subclass. getSplashScreenTimeout is slightly different, since it returns a protected field that starts at 20.

So the need is to connect the two ends: read known entries from the bundle and let these five getters answer with them. I limit it to these five because their values are simple and their unset state is already defined. Layout and drawable ids are a poor fit for a bundle that comes from outside the class, as resource ids are build products, and I leave them to the subclasses that choose them today.

The keys become public constants at the top of the class, because a caller has to spell them exactly. I name each key after the getter or field it feeds, so "fixedLocale" belongs to getFixedLocale and "vehicleIconSizeCm" to getVehicleIconSizeCm. A bundle that carries none of these keys behaves just as it does now. Only somebody who already passes one of the five names with a usable value sees a difference, and that is the wanted one.

For the timeout I do not write the configured value into splashScreenTimeout. The comment there says that subclasses may overwrite the field in their constructor and gives 3000 as an example. If setProperties overwrote it with 500, reset would have no way to know whether to go back to 20 or to 3000. A separate nullable Integer keeps the variant's own default intact, and getSplashScreenTimeout prefers the configured number only when there is one.

Keeping the whole Bundle and querying it in every getter is the obvious shorter route. I decide against it for two reasons. The caller could change the bundle afterwards and silently change the manager with it, and a bad value would have to be judged again on each read. Typed private fields let me check a value once, on the way in, and the getters stay one line each.

Checking goes by what each getter can sensibly return. A timeout must be zero or more, an icon size must be greater than zero, a name must not be empty, and a locale must look like a language with an optional country. For the two numbers I pass a rejected default to getInt and getDouble, namely -1 and -1.0. A missing key and a value of the wrong type then take the same path as a negative number, and the current value stays. No separate containsKey check is needed.

The locale arrives as text, since that is what a bundle from an integrating application carries most easily. Locale.forLanguageTag would parse only the hyphenated form, and it needs a newer Android level than some of the supported devices probably have, so I use a small private parser. It accepts two or three letters, optionally followed by an underscore or a hyphen and two letters, and builds the Locale through its constructors. Script and variant parts are not accepted; such a text counts as unusable and is skipped.

Take a bundle with splashScreenTimeout set to 500 and fixedLocale set to "de_AT" on a plain instance. Today setProperties does nothing with it, getSplashScreenTimeout returns 20 and getFixedLocale returns null. Afterwards the first returns 500 and the second returns a Locale with language de and country AT. On a variant that sets its field to 3000, the first getter also returns 500, and after reset it returns 3000 again.

Now take a bundle with splashScreenTimeout -5, fixedLocale "german" and vehicleIconSizeCm 1.5. The timeout fails its bound and the text has six letters, so both are skipped, and the getters still give 20 and null on a plain instance. The icon size passes, and getVehicleIconSizeCm returns 1.5 where it returns -1.0 today. One bad entry therefore does not spoil the good ones next to it. A timeout of 0 is accepted, as it can reasonably mean no waiting.

Calling setProperties twice merges: a second bundle that only holds a car icon name leaves the earlier locale in place. I prefer this to replacing everything, since the method name says nothing about clearing and there is already a method whose name does. A null bundle passes through the empty body today without harm, so I return early for it. Without that check a formerly harmless call would start to throw.

reset drops all five values. That has a consequence worth spelling out: initResourceManager calls reset on an instance that already exists, so initialising again also discards the configuration. This fits the comment on reset, which ties it to re-initialisation, but it means that the order matters and the bundle has to be applied after the init call. I add that to the comment in initResourceManager, because that is where somebody would look when a setting disappears.

Subclasses keep the upper hand. I know that the variants override many of the getters of this class, and one that overrides getCarIconName itself will go on returning its own name whatever the bundle says. A variant that overrides setProperties or reset without calling the base version also stays as it is, with the configuration unread or uncleared. Whether any of them should call up to the base is a question to check per variant. All method signatures remain the same, so nothing has to change for the program to compile.

A test should pin down each key with one good value, then the rejected ones: a negative timeout, an icon size of 0, an empty name, and a locale text such as "german" or "de_". It should cover "de", "de_AT" and "de-AT", a null bundle, and two bundles in a row that merge. The most important case is the return to the defaults after reset, tried with a subclass that assigns its own timeout, since that is the case a simpler solution would get wrong.

@@ -36,6 +36,27 @@
 public class ResourceManager {
 	
 	/**
+	 * Key for {@link #setProperties(Bundle)}: start screen timeout (int, 0 or greater)
+	 */
+	public static final String PROPERTY_SPLASH_SCREEN_TIMEOUT = "splashScreenTimeout";
+	
+	/**
+	 * Key for {@link #setProperties(Bundle)}: fixed locale (String), e.g. "de" or "de_AT"
+	 */
+	public static final String PROPERTY_FIXED_LOCALE = "fixedLocale";
+	
+	/**
+	 * Keys for {@link #setProperties(Bundle)}: names of the car icons (String)
+	 */
+	public static final String PROPERTY_CAR_ICON_NAME = "carIconName";
+	public static final String PROPERTY_ALTERNATIVE_CAR_ICON_NAME = "alternativeCarIconName";
+	
+	/**
+	 * Key for {@link #setProperties(Bundle)}: vehicle icon size in cm (double, greater than 0)
+	 */
+	public static final String PROPERTY_VEHICLE_ICON_SIZE_CM = "vehicleIconSizeCm";
+	
+	/**
 	 * Shared singleton; stays null until initResourceManager has run, so Instance() returns null
 	 * before that.
 	 */
@@ -49,6 +70,13 @@
 	 * 3000 in the Blaupunkt variant.
 	 */
 	protected int splashScreenTimeout = 20;
+	
+	// Values taken from setProperties; null (or -1.0 for the icon size) means not configured.
+	private Integer configuredSplashScreenTimeout = null;
+	private Locale configuredLocale = null;
+	private String configuredCarIconName = null;
+	private String configuredAlternativeCarIconName = null;
+	private double configuredVehicleIconSizeCm = -1.0;
 	
 	protected HashMap<String, Integer> pictogramMapper;
 	protected HashMap<String, Integer> pictogramMapperAlt;
@@ -88,7 +116,8 @@
 	public static ResourceManager initResourceManager(Context context) {
 		// A repeated call keeps the existing instance and its subclass and only calls reset(); the
 		// context argument is ignored then, and a changed AppVersion does not select another
-		// subclass.
+		// subclass. reset() also drops the values configured through setProperties, so these have
+		// to be set again after this call.
 		if(instance != null) {
 		    instance.reset();
 		} else {
@@ -524,17 +553,68 @@
 	 * Sets the properties of the ResourceManager according to the provided bundle. 
 	 * This is used for application wide configurations 
 	 * 
-	 * @param propertyBag	bundle of properties
+	 * The default implementation reads the PROPERTY_ keys of this class. Missing or
+	 * unusable entries leave the current value unchanged.
+	 * 
+	 * @param propertyBag	bundle of properties, null is ignored
 	 */
 	public void setProperties(Bundle propertyBag) {
-		
-	}
-	
-	/**
-	 * Resets the ResourceManager; called when an existing instance is re-initialized
+		if(propertyBag == null) {
+			return;
+		}
+		
+		// A missing key or a value of the wrong type yields the default, which is rejected below.
+		int timeout = propertyBag.getInt(PROPERTY_SPLASH_SCREEN_TIMEOUT, -1);
+		if(timeout >= 0) {
+			configuredSplashScreenTimeout = timeout;
+		}
+		
+		Locale locale = parseLocale(propertyBag.getString(PROPERTY_FIXED_LOCALE));
+		if(locale != null) {
+			configuredLocale = locale;
+		}
+		
+		String iconName = propertyBag.getString(PROPERTY_CAR_ICON_NAME);
+		if(iconName != null && iconName.length() > 0) {
+			configuredCarIconName = iconName;
+		}
+		
+		String alternativeIconName = propertyBag.getString(PROPERTY_ALTERNATIVE_CAR_ICON_NAME);
+		if(alternativeIconName != null && alternativeIconName.length() > 0) {
+			configuredAlternativeCarIconName = alternativeIconName;
+		}
+		
+		double iconSize = propertyBag.getDouble(PROPERTY_VEHICLE_ICON_SIZE_CM, -1.0);
+		if(iconSize > 0) {
+			configuredVehicleIconSizeCm = iconSize;
+		}
+	}
+	
+	/**
+	 * Creates a Locale from a language with an optional country, e.g. "de", "de_AT" or "de-AT".
+	 * 
+	 * @param name	the text to parse, may be null
+	 * @return	the Locale or null if the text has another form
+	 */
+	private static Locale parseLocale(String name) {
+		if(name == null || !name.matches("[a-zA-Z]{2,3}([_-][a-zA-Z]{2})?")) {
+			return null;
+		}
+		
+		String[] parts = name.split("[_-]");
+		return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+	}
+	
+	/**
+	 * Resets the ResourceManager; called when an existing instance is re-initialized.
+	 * Drops all values configured through {@link #setProperties(Bundle)}.
 	 */
 	public void reset() {
-		
+		configuredSplashScreenTimeout = null;
+		configuredLocale = null;
+		configuredCarIconName = null;
+		configuredAlternativeCarIconName = null;
+		configuredVehicleIconSizeCm = -1.0;
 	}
 	
 	/**
@@ -712,7 +792,8 @@
 	 * @return
 	 */
 	public int getSplashScreenTimeout() {
-		return splashScreenTimeout;
+		// A configured value wins over the default of the class or subclass.
+		return configuredSplashScreenTimeout != null ? configuredSplashScreenTimeout : splashScreenTimeout;
 	}
 	
 	/**
@@ -942,19 +1023,19 @@
      * @return  a Locale element representing the fixed locale to be used or null if there is no fixed locale set
      */
     public Locale getFixedLocale() {
-        return null;
+        return configuredLocale;
     }
     
     public String getCarIconName() {
-    	return null;
+    	return configuredCarIconName;
     }
 
 	public String getAlternativeCarIconName() {
-		return null;
+		return configuredAlternativeCarIconName;
 	}
 
 	public double getVehicleIconSizeCm() {
-    	return -1.0;
+    	return configuredVehicleIconSizeCm;
 	}
     
 	/**
